The broadcast checks in the playlist manager tests look only at the last segment of an action. The receiver records broadcasts from both Radio81551 and Radio264210, so a result sent by the wrong station would still pass.

Every broadcast check should also confirm which station sent it. Two cases are missing as well. One is a successful SAVE through the Radio81551 manager that is then read back by LOAD. The other shows that work done by one station's manager leaves the other station's status, playlist and broadcasts alone.

The test registers one receiver for both stations. It adds the PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_SAVED, PLAYLIST_EXPANDED and ERROR actions under the Radio81551 and Radio264210 prefixes. Most checks then go through lastBroadcast. That helper takes the last recorded intent and returns whatever follows the last dot in its action. The station part of the action is never looked at.

That is a real hole. Take the action "com.melvilia.dupahit.Radio264210.PlaylistManager.broadcast.PLAYLIST_SAVED". Today lastBroadcast returns "PLAYLIST_SAVED" for it. It returns the same for the Radio81551 action with that ending. A Radio81551 test expecting PLAYLIST_SAVED would pass even if the Radio264210 manager sent the broadcast. The save test, which drives the Radio264210 manager, has the opposite problem: nothing confirms that its broadcast came from Radio264210.

The expand test is a little different. It reads received.get(0) and cuts the action at PREFIX.length() plus the length of "broadcast.". That only compares the tail after a fixed offset, so it is no real check of the sender either. It also reads index 0 without confirming how many broadcasts arrived in total. The comment on the expand helper says one EXPAND yields two broadcasts, and nothing pins that down.

I want one place that splits an action into station and event. I will add a broadcast(index, prefix) helper. It asserts that the action starts with the prefix plus "broadcast." and returns the rest. lastBroadcast(prefix) applies it to the last entry. The existing no-argument lastBroadcast() stays and delegates with PREFIX, so every Radio81551 check keeps its spelling and becomes stricter. With the new helper, "com.melvilia.dupahit.Radio264210.PlaylistManager.broadcast.PLAYLIST_SAVED" still gives "PLAYLIST_SAVED" through lastBroadcast(OTHER_PREFIX). Through lastBroadcast() it fails with a message that names the unexpected action.

Cutting at the prefix's length, rather than at the last dot, gives the same result for every action the receiver can record. The event names PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_SAVED, PLAYLIST_EXPANDED and ERROR contain no dots. The prefix assertion does the real work. If an action does not start with the expected prefix, the substring is never taken.

I considered checking the station by searching the action for "Radio81551". That would pass for any action that merely contains the name, and the prefix string already exists as a constant. A second constant, OTHER_PREFIX, holds the Radio264210 prefix, and OTHER_FILE holds its file name. The save test currently spells both out inline, and the new cross-station case needs them as well. FILE stays as it is.

The save test switches its intent action and its reload to OTHER_PREFIX and OTHER_FILE. These are the same strings it spells out today, so the file it writes and reads does not change. Its broadcast check becomes lastBroadcast(OTHER_PREFIX). That is the one place in the file where the old helper was being used for the other station.

In the expand test, the check on the first broadcast becomes broadcast(0, PREFIX). I also assert that exactly two broadcasts were received, which turns the expand helper's comment into a checked fact. I have to update the comment above those assertions, since it describes the old substring arithmetic.

The cancel test ends by asserting that a cancel which arrives before the expand produces exactly one more broadcast. It does not say which broadcast that is. The earlier cancels in the same test report ERROR. Adding a lastBroadcast() check of "ERROR" there confirms the single report is a Radio81551 error, which matches its own comment that the cancel is reported once, as a cancel.

The first missing case is a successful SAVE through the Radio81551 manager. Today that SAVE action is only exercised for failures: no current playlist, and an empty file name. A successful save happens only inside EXPAND. The new case sets stations() as the current playlist and sends SAVE with FILE. It expects status SAVED, a single PLAYLIST_SAVED broadcast and the file on disk. It then clears the current playlist, so the next playlist can only come from the file, and runs load(DAY). That should give FRESH, PLAYLIST_LOADED, and a playlist that matches the saved one in size and in its second item. Expecting exactly one broadcast for one SAVE follows from the EXPAND case, where the save adds the second of two broadcasts.

The second case crosses the stations. A Radio81551 LOAD of a freshly saved file sets FRESH and a current playlist. A Radio264210 SAVE follows. Its broadcast must carry the Radio264210 prefix, and the entry just before it must still be the Radio81551 PLAYLIST_LOADED. The Radio81551 status must stay FRESH and its current playlist must remain equal to what was loaded. The case then works the other way round. It deletes FILE with the context's deleteFile so that a Radio81551 LOAD reports NOT_FOUND and PLAYLIST_NOT_LOADED, and checks that Radio264210_PlaylistManager.getStatus still reads SAVED. The two managers keep their playlists in separate static fields, so their statuses are probably stored separately too. This test is what would catch it if they were not.

There are a few edge cases. received.get at size minus two in the cross-station case needs at least two entries. The LOAD and the SAVE each send one broadcast, so there are two. If either sent none, the test would fail loudly, on the prefix assertion or with an index error, rather than pass silently, which is acceptable in a test. listen() clears both static playlists before every test, so the new cases start from the same empty state as the others. Robolectric gives each test a fresh application and file directory, so a file left behind by the round trip does not leak into the missing-file test.

No existing assertion is loosened. Every check that compared an event name still compares the same name. The checks that used lastBroadcast() now also require the Radio81551 prefix. The expand check gains a count, and the cancel check gains an action. Outside the test file nothing calls these private helpers, so the new lastBroadcast overload and the broadcast helper change no other code.

@@ -41,8 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistManagerTest {
     private static final String PREFIX = "com.melvilia.dupahit.Radio81551.PlaylistManager.";
+    private static final String OTHER_PREFIX = "com.melvilia.dupahit.Radio264210.PlaylistManager.";
     private static final String EXTRA = "com.melvilia.dupahit.PlaylistManager.extra.";
     private static final String FILE = "Radio81551_playlist.json";
+    private static final String OTHER_FILE = "Radio264210_playlist.json";
     /**
      * One day in milliseconds: 24 × 60 × 60 × 1000 = 86400000.
      */
@@ -113,10 +115,27 @@
     }
 
     private String lastBroadcast() {
-        String action = received.get(received.size() - 1).getAction();
-        // Keeps only the part after the last dot, so an action ending in
-        // "broadcast.PLAYLIST_SAVED" gives "PLAYLIST_SAVED".
-        return action.substring(action.lastIndexOf('.') + 1);
+        return lastBroadcast(PREFIX);
+    }
+
+    /**
+     * The last broadcast's action after the given manager prefix and "broadcast.". Both stations'
+     * broadcasts reach the same receiver, so the action must start with the prefix of the station
+     * expected to have sent it.
+     */
+    private String lastBroadcast(String prefix) {
+        return broadcast(received.size() - 1, prefix);
+    }
+
+    /**
+     * The action of the broadcast at the given index, checked to come from the manager with the
+     * given prefix, so an action ending in "broadcast.PLAYLIST_SAVED" gives "PLAYLIST_SAVED".
+     */
+    private String broadcast(int index, String prefix) {
+        String action = received.get(index).getAction();
+        String start = prefix + "broadcast.";
+        assertTrue("Unexpected sender: " + action, action.startsWith(start));
+        return action.substring(start.length());
     }
 
     /** Saves the stations' playlist, then stamps the file with the given time. */
@@ -139,13 +158,14 @@
         Radio264210_PlaylistManager.setLoadedPlaylist(stations());
         Radio264210_PlaylistManager manager = Robolectric.buildService(Radio264210_PlaylistManager.class).create().get();
         // The Radio264210 manager saves the playlist given to setLoadedPlaylist into its own file.
-        manager.onHandleIntent(new Intent("com.melvilia.dupahit.Radio264210.PlaylistManager.action.SAVE").putExtra(EXTRA + "FILENAME", "Radio264210_playlist.json"));
+        manager.onHandleIntent(new Intent(OTHER_PREFIX + "action.SAVE").putExtra(EXTRA + "FILENAME", OTHER_FILE));
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(PlaylistStatus.SAVED, Radio264210_PlaylistManager.getStatus(app));
-        assertEquals("PLAYLIST_SAVED", lastBroadcast());
+        // The broadcast must come from the Radio264210 manager, not only end in PLAYLIST_SAVED.
+        assertEquals("PLAYLIST_SAVED", lastBroadcast(OTHER_PREFIX));
         Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
-        loader.load(app, "Radio264210_playlist.json");
+        loader.load(app, OTHER_FILE);
         // The time stamp written by the save must lie within the last minute, and the reloaded
         // playlist holds the two tracks from the resource arrays.
         assertTrue(System.currentTimeMillis() - loader.timestamp < 60000L);
@@ -168,6 +188,54 @@
     }
 
     @Test
+    public void saveThenLoadRoundTripsTheCurrentPlaylist() throws Exception {
+        Playlist saved = stations();
+        Radio81551_PlaylistManager.setCurrentPlaylist(saved);
+        handle(manager(), new Intent(PREFIX + "action.SAVE").putExtra(EXTRA + "FILENAME", FILE));
+        assertEquals(PlaylistStatus.SAVED, Radio81551_PlaylistManager.readStatus(app));
+        assertEquals("PLAYLIST_SAVED", lastBroadcast());
+        assertEquals(1, received.size());
+        assertTrue(app.getFileStreamPath(FILE).exists());
+
+        // Cleared so that the playlist checked below can only have come from the file.
+        Radio81551_PlaylistManager.setCurrentPlaylist(null);
+        handle(manager(), load(DAY));
+        assertEquals(PlaylistStatus.FRESH, Radio81551_PlaylistManager.readStatus(app));
+        assertEquals("PLAYLIST_LOADED", lastBroadcast());
+        Playlist loaded = Radio81551_PlaylistManager.getCurrentPlaylist();
+        assertTrue(loaded.matches(saved));
+        assertEquals(saved.size(), loaded.size());
+        assertTrue(loaded.getItem(1).isSameAs(saved.getItem(1)));
+    }
+
+    @Test
+    public void oneStationsWorkLeavesTheOtherAlone() throws Exception {
+        Playlist saved = stations();
+        new Playlist.PlaylistLoader(saved).save(app, FILE);
+        handle(manager(), load(DAY));
+        Playlist loaded = Radio81551_PlaylistManager.getCurrentPlaylist();
+
+        // A Radio264210 save reports under its own prefix and leaves the Radio81551 state as it
+        // was.
+        Radio264210_PlaylistManager.setLoadedPlaylist(stations());
+        Radio264210_PlaylistManager other = Robolectric.buildService(Radio264210_PlaylistManager.class).create().get();
+        other.onHandleIntent(new Intent(OTHER_PREFIX + "action.SAVE").putExtra(EXTRA + "FILENAME", OTHER_FILE));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("PLAYLIST_SAVED", lastBroadcast(OTHER_PREFIX));
+        assertEquals("PLAYLIST_LOADED", broadcast(received.size() - 2, PREFIX));
+        assertEquals(PlaylistStatus.FRESH, Radio81551_PlaylistManager.readStatus(app));
+        assertTrue(Radio81551_PlaylistManager.getCurrentPlaylist().isEqualTo(loaded));
+        assertTrue(app.getFileStreamPath(OTHER_FILE).exists());
+
+        // A Radio81551 load that finds no file leaves the Radio264210 status as it was.
+        app.deleteFile(FILE);
+        handle(manager(), load(DAY));
+        assertEquals(PlaylistStatus.NOT_FOUND, Radio81551_PlaylistManager.readStatus(app));
+        assertEquals("PLAYLIST_NOT_LOADED", lastBroadcast());
+        assertEquals(PlaylistStatus.SAVED, Radio264210_PlaylistManager.getStatus(app));
+    }
+
+    @Test
     public void expandBuildsFromTheArraysThenSaves() throws Exception {
         Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(app);
         builder.name = "Radio81551/radio_playlist_12";
@@ -175,10 +243,11 @@
         Radio81551_PlaylistManager.setCurrentPlaylist(empty);
         handle(manager(), expand());
 
-        // The first broadcast is the expansion itself; its action is compared after removing the
-        // prefix and "broadcast.". The save that follows makes PLAYLIST_SAVED the last broadcast
-        // and sets the status to SAVED.
-        assertEquals("PLAYLIST_EXPANDED", received.get(0).getAction().substring(PREFIX.length() + "broadcast.".length()));
+        // The first broadcast is the expansion itself, sent by the Radio81551 manager. The save
+        // that follows makes PLAYLIST_SAVED the second and last broadcast and sets the status to
+        // SAVED.
+        assertEquals(2, received.size());
+        assertEquals("PLAYLIST_EXPANDED", broadcast(0, PREFIX));
         assertEquals("PLAYLIST_SAVED", lastBroadcast());
         assertEquals(PlaylistStatus.SAVED, Radio81551_PlaylistManager.readStatus(app));
         Playlist expanded = Radio81551_PlaylistManager.getCurrentPlaylist();
@@ -302,5 +371,6 @@
         handle(cancelledFirst, expand());
         assertEquals(PlaylistStatus.CANCELLED_EXPANDING, Radio81551_PlaylistManager.readStatus(app));
         assertEquals(reports + 1, received.size());
+        assertEquals("ERROR", lastBroadcast());
     }
 }
